The WeChat wrapper repeats the same steps in several places. All three share methods fill in the reused share request the same way and then send it. The picture share and the webpage share each scale, recycle and attach a thumbnail with the same 60-pixel size written out twice. Login and bind also differ only in the flow they record. Any fix to the thumbnail or send logic has to be made in several places that can drift apart. This should be tidied into one path for each step. Every request sent, every flow recorded and the bitmap recycling must stay exactly as they are.

The share methods SceneText, ScenePic and SceneWebpage each end with the same four statements under the comment 构造一个Req. They set msgreq.transaction to a per-method literal, "text", "img" or "webpage", assign the freshly built WXMediaMessage to msgreq.message, copy the WXScene argument into msgreq.scene, and call api.sendReq(msgreq). The only thing that varies is the transaction string. Because msgreq is a single field reused by every share, the correctness of each share depends on all three fields being overwritten on every call. That invariant currently has to be kept by hand in three copies.

The thumbnail handling is duplicated too. ScenePic calls Bitmap.createScaledBitmap(bitmap, 60, 60, true), recycles the caller's bitmap when the result is a different object, and calls msg.setThumbImage on the scaled copy. SceneWebpage does the same thing inside its thumb != null branch, using the local name thumbmap. The 60 appears four times across the two calls. If someone later changed the thumbnail size or the recycle rule in one method, the other would silently keep the old behaviour.

login and bind are two-line methods that differ only in the string they write into the static WXType before sending the shared SendAuth.Req. The class already declares a WXTypes enum with LOGIN and BIND, but nothing uses it. The flow names are typed out as string literals instead.

I want one private helper for each repeated step. The first, sendMessage(transaction, msg, scene), owns the three msgreq assignments and the send. The 构造一个Req comment moves into it, and its doc comment states that each call replaces what the previous share left in msgreq. Each share method then ends with a single call passing its own transaction literal. The literals stay exactly "text", "img" and "webpage", so whatever the WeChat callback side matches on is unchanged.

The second helper, setScaledThumb(msg, source), scales the source to a square of a new private constant, THUMB_SIZE, set to 60. It recycles the source unless createScaledBitmap handed back the same object, then attaches the result. ScenePic calls it with its bitmap argument. SceneWebpage calls it from inside its existing null check, so a null thumb still sends the link with no thumbnail, and that comment stays true as written.

ScenePic needs care with ordering. Its WXImageObject is built from the caller's bitmap before the thumbnail step, and its comment says so explicitly: the image object is built before that bitmap is recycled further down. The helper call sits where the inline scaling sat, after the image object and the description are set, so that statement stays accurate. I fold the old comment about recycling into the one next to the helper call. That keeps the warning that the caller's bitmap must not be used afterwards at the call site where a reader will look for it, and it keeps the 生成60x60的缩略图 note, which is still correct because THUMB_SIZE is 60.

For login and bind, a private sendAuth(WXTypes type) writes type.name() into WXType and sends req. WXTypes.LOGIN.name() is the string "LOGIN" and WXTypes.BIND.name() is "BIND", identical to the literals used today. WXType stays a public static String with the same default value. Code elsewhere in the program assigns "LOGIN" and "BIND" to WXInterface.WXType directly before calling login() and bind(). That assignment still compiles and still agrees with the value the method then writes. Changing the field's type to the enum would break that caller, so I leave it alone.

I considered a bigger consolidation: one generic share method that takes a media object and optional thumbnail, with SceneText, ScenePic and SceneWebpage reduced to adapters. The three methods build their WXMediaMessage differently, though. SceneText sets description from the text, ScenePic uses the no-argument constructor and assigns mediaObject, and SceneWebpage passes the webpage object to the constructor and also sets title. Forcing those into one signature would either grow a parameter list full of nullable arguments or change which message fields get populated. Keeping each method's message construction as it is and factoring out only the genuinely identical tails is the smaller and safer step.

I also thought about giving each share its own fresh SendMessageToWX.Req instead of reusing msgreq. That would change object identity across calls, and the class deliberately documents the reuse. It is outside a pure deduplication, so the helper keeps writing into the same field.

The helpers go at the end of the class, after payWxClient. The thumbnail constant goes next to PACKAGE_VALUE with the other fields. No public name changes. SceneText, ScenePic, SceneWebpage, login, bind, isWXAppInstalled, payWxClient, WX_APP_ID and WXType keep their signatures, and the new members are private. The login screen, which creates a WXInterface, checks isWXAppInstalled and calls login(), sees no difference.

Two concrete cases make this easier to check. SceneText("hello", WXSceneSession) today leaves msgreq.transaction as "text", msgreq.message as a message whose description is "hello", and msgreq.scene as WXSceneSession, then sends. Afterwards sendMessage("text", msg, WXSceneSession) produces the same three values and the same single sendReq. For ScenePic with a 200x200 bitmap, today a new 60x60 bitmap is created, the 200x200 one is recycled, and the 60x60 one becomes the thumbnail. Afterwards setScaledThumb computes createScaledBitmap(bitmap, 60, 60, true) with the same arguments, recycles the same original, and attaches the same scaled result. If createScaledBitmap returns the very object passed in, neither version recycles it, because the identity check is carried over unchanged.

The only edge case worth spelling out is the null thumbnail in SceneWebpage. The helper does not check for null itself. It relies on the caller's existing thumb != null guard, and ScenePic never reaches it with a null bitmap any more than it did before. WXImageObject would already have been given that bitmap first.

A test should pin down the observable sequence for each share method. That means the transaction string, the scene, and exactly one sendReq per call, with msgreq's fields fully overwritten when one share follows another, for example a webpage share after a picture share. It should check that the source bitmap is recycled exactly when it differs from the thumbnail, and that a webpage share with a null thumb sends a message with no thumbnail. For auth, login() and bind() should leave WXType at "LOGIN" and "BIND" respectively and send the shared req once.

@@ -47,6 +47,10 @@
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public final String PACKAGE_VALUE = "Sign=WXPay";
     /**
+     * Edge length in pixels of the square thumbnail attached to picture and webpage shares.
+     */
+    private static final int THUMB_SIZE = 60;
+    /**
      * One auth request shared by login and bind. Its scope and state are set in the constructor.
      */
     private SendAuth.Req req = new SendAuth.Req();
@@ -83,13 +87,19 @@
     }
 
     public void login() {
-        WXType = "LOGIN";
-        api.sendReq(req);
+        sendAuth(WXTypes.LOGIN);
     }
 
 
     public void bind() {
-        WXType = "BIND";
+        sendAuth(WXTypes.BIND);
+    }
+
+    /**
+     * Records in WXType which flow sent the shared auth request, then sends it.
+     */
+    private void sendAuth(WXTypes type) {
+        WXType = type.name();
         api.sendReq(req);
     }
 
@@ -107,11 +117,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.description = text;
         msg.mediaObject = textObj;
-        // 构造一个Req
-        msgreq.transaction = "text";
-        msgreq.message = msg;
-        msgreq.scene = WXScene;
-        api.sendReq(msgreq);
+        sendMessage("text", msg, WXScene);
     }
 
 
@@ -129,18 +135,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         msg.description = text;
-        // 生成60x60的缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-        // The caller's bitmap is recycled here, unless it is the thumbnail itself, and must not be
-        // used after this call.
-        if (thumbBmp != bitmap) bitmap.recycle();
-        msg.setThumbImage(thumbBmp);
-        // 构造一个Req
-        msgreq.transaction = "img";
-        msgreq.message = msg;
-        msgreq.scene = WXScene;
-        api.sendReq(msgreq);
-
+        // 生成60x60的缩略图. The caller's bitmap is recycled here, unless it is the thumbnail
+        // itself, and must not be used after this call.
+        setScaledThumb(msg, bitmap);
+        sendMessage("img", msg, WXScene);
     }
 
     /**
@@ -168,15 +166,9 @@
         if (thumb != null) {
             // Same thumbnail handling as ScenePic. A null thumb sends the link without a
             // thumbnail.
-            Bitmap thumbmap = Bitmap.createScaledBitmap(thumb, 60, 60, true);
-            if (thumbmap != thumb) thumb.recycle();
-            msg.setThumbImage(thumbmap);
+            setScaledThumb(msg, thumb);
         }
-        // 构造一个Req
-        msgreq.transaction = "webpage";
-        msgreq.message = msg;
-        msgreq.scene = WXScene;
-        api.sendReq(msgreq);
+        sendMessage("webpage", msg, WXScene);
     }
 
     public boolean isWXAppInstalled() {
@@ -207,4 +199,27 @@
         api.sendReq(request);//api是初始化的IWXAPI对象
     }
 
+    /**
+     * Scales source to a THUMB_SIZE x THUMB_SIZE thumbnail and attaches it to msg. The source is
+     * recycled unless createScaledBitmap returned it unchanged, so callers must not use it
+     * afterwards.
+     */
+    private void setScaledThumb(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) source.recycle();
+        msg.setThumbImage(thumb);
+    }
+
+    /**
+     * Fills the shared msgreq with the given transaction, message and scene and sends it, so each
+     * call replaces whatever the previous share left in it.
+     */
+    private void sendMessage(String transaction, WXMediaMessage msg, int scene) {
+        // 构造一个Req
+        msgreq.transaction = transaction;
+        msgreq.message = msg;
+        msgreq.scene = scene;
+        api.sendReq(msgreq);
+    }
+
 }
